The source page tests only cover switching from list to grid and a restart that opens in grid mode. Nothing checks that switching back to the list works, or that a restart afterwards opens in list mode again. If the second toggle failed to overwrite the stored grid mode, users would be stuck in grid view on every launch. A test should cover this return trip.

The view-mode test launches HomeActivity and checks that the toolbar toggle offers the grid view. It clicks the toggle, idles the main looper so the menu refresh runs, and then confirms the grid is visible and the toggle now offers the list view. A second launch is expected to read the stored mode and open in grid mode. That covers half of the setting's life. The test never clicks the toggle a second time. So nothing shows that the stored value can move from grid back to list, or that a launch after that shows the list. Code that only ever writes the grid value, or that writes it once and ignores later changes, would pass every current check.

I want a separate test rather than more steps in the existing one. The existing test already ends with the spacing-decoration check on the restarted grid activity. Adding a list round trip there would mix two concerns and make a failure harder to place. The tearDown reset runs after each test, so a new test starts from the default list mode. Within that test the stored mode carries from the first launch into the second, which is the behaviour I want to exercise.

Clicking the menu item and idling the looper is now needed twice in a row, and the existing test does the same pair once. I put the pair in a small helper next to row(), so the new test reads as two toggles. A copy of the comment about why idling matters goes with it. I leave the existing test's inline calls as they are, so its checks do not change at all.

The new test launches, toggles twice, and then asserts the list state in the same activity. The list view is VISIBLE, the grid view is GONE, and the toggle title equals R.string.menu_grid_view_mode. It then launches again and checks the same three facts on the restarted activity. It also calls row(list, "Tech Weekly") on the list, so the bundled sources really appear in list mode after the restart and the list is not merely visible but empty. The toolbar title check on the restart matters too. A mismatch between the stored mode and the menu title would show the wrong offer to the user even when the right view is visible.

As an example, under the current tests a launch, one toggle and a restart give grid VISIBLE and list GONE, and that is the last state ever checked. Under the new test a launch and two toggles must give list VISIBLE, grid GONE and the title for the grid-view offer. A restart must then give the same three values, plus a "Tech Weekly" row in the list.

@@ -66,6 +66,12 @@
         }
         // A missing title fails the test with the title in the message.
         throw new AssertionError("no row " + title);
+    }
+
+    private static void toggleViewMode(HomeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.source_toggle_view);
+        // Idling runs the menu refresh, so the toggle title reflects the new mode.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -144,4 +150,28 @@
             assertEquals(forward[i], backward);
         }
     }
+
+    @Test
+    public void switchingBackToListIsAlsoKeptAcrossRestarts() {
+        HomeActivity activity = launch().get();
+        toggleViewMode(activity);
+        toggleViewMode(activity);
+
+        // Two toggles return to list mode, where the toggle offers the grid view again.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.source_list_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.source_grid_view).getVisibility());
+        assertEquals(activity.getString(R.string.menu_grid_view_mode),
+                toolbar.getMenu().findItem(R.id.source_toggle_view).getTitle().toString());
+
+        // The second toggle must replace the stored grid mode, so the next launch opens the list.
+        HomeActivity restarted = launch().get();
+        RecyclerView list = restarted.findViewById(R.id.source_list_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.source_grid_view).getVisibility());
+        Toolbar restartedToolbar = restarted.findViewById(R.id.toolbar);
+        assertEquals(restarted.getString(R.string.menu_grid_view_mode),
+                restartedToolbar.getMenu().findItem(R.id.source_toggle_view).getTitle().toString());
+        assertNotNull(row(list, "Tech Weekly"));
+    }
 }
